The welcome greeting has no single home. Each of the numbered showWelcome methods, 01 through 29, spells out the text and the print call for itself, although they are all meant to behave the same. Nothing ties them together, so correcting the wording or the output in one leaves the others silently saying something else. The greeting should be decided in one place, and every number should follow it. Method names, parameters and what is printed must stay exactly as they are today, including for null or empty arguments, and the comments should say where the greeting lives.

The static methods here are numbered showWelcome01 through showWelcome29, and each body is one statement: it prints Hello to System.out. The comment on showWelcome29 says it has the same behavior as showWelcome01 and that the suffix only keeps the names distinct. That is the intent of the whole series, but the code does not enforce it. The sameness holds only because the same literal and the same call happen to be typed out twenty-nine times.

I should be plain about the kind of defect this is. No call prints the wrong thing today, so there is no visible failure to chase. The weakness is that a documented rule, all numbers behave alike, rests on repetition. Whoever changes the text in showWelcome01 and stops there gets a class where showWelcome02 still prints the old line, and the compiler has nothing to say about it. The comment on showWelcome29 would then be false as well.

The fix I settle on is to let showWelcome01 keep its body and have every other number call it. It already carries the fullest documentation, including the remark that the output goes to System.out and not to the layout, and showWelcome29 already names it as the reference. Making it the real reference in code turns the existing comment into something the code guarantees.

The obvious alternative is a private helper that all twenty-nine methods call. That works too, but it adds a name and moves the statement away from the comments that explain it, with no gain for a body this small. A shared constant for the text is weaker still: it would keep the wording aligned but leave twenty-nine separate print calls, so a change in how the line is written could still reach only some of them. Cutting the series down to one method is not acceptable, because the methods are public and code elsewhere probably relies on particular numbers; that would have to be checked before any name could go.

Each forwarding method passes its args along instead of handing over null. showWelcome01 does not read the array, so this makes no difference to the output now. It does mean that if showWelcome01 ever starts to look at its arguments, the other numbers supply the right ones without another round through the file. Passing null would plant exactly the sort of hidden divergence I am trying to remove.

Take showWelcome17(null) as an example. Under the present lines it runs its own print statement and writes Hello followed by a line separator. Under the new lines it calls showWelcome01(null), which ignores the parameter and writes Hello followed by a line separator. The array is never dereferenced on either route, so null stays harmless, as the comment on showWelcome01 promises.

An array with content behaves no differently. showWelcome05 called with a one-element array holding "Ann" prints Hello today and does not mention Ann, and after the change it still prints only Hello. It may be tempting to read the unused parameter as a missing feature and greet by name, but nothing in these methods says that was intended, and it would alter what callers get. I leave it alone.

The one way to get this wrong is to make showWelcome01 forward as well, since that would recurse until the stack runs out. It has to stay the method that actually prints. The others should all call it directly instead of chaining from one number to the next: a chain would make showWelcome29 depend on every method before it, and one slip in the middle would affect everything after it. With direct calls the cost is a single extra static call, and System.out is still looked up at the moment of printing, so a redirected stream is honored just as before.

Two comments deserve attention. The class comment says the methods each print Hello to standard output, which remains true, but it should also say that showWelcome01 holds the greeting and the rest forward to it. The comment on showWelcome01 should warn that a change there reaches every number, because that is no longer obvious from reading the method alone. The comment on showWelcome29 needs no rewording, since it describes precisely what the method will do.

A test should pin the contract across the whole series and not on a sample. It can redirect System.out to a buffer, call each of the twenty-nine methods once, and check that each call yields exactly one line reading Hello, with the platform line separator. Running that with null, with an empty array and with a non-empty one covers the argument cases. Checking for exactly one line per call matters, because a method that both printed and forwarded would otherwise slip through with a doubled greeting.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate inflates the app_welcome layout as its content. Alongside it
  * sit static showWelcome methods, numbered 01 through 29, that each print the line Hello to
- * standard output. Those static methods do not touch any Activity instance, view or lifecycle, so
+ * standard output. showWelcome01 holds the greeting and the other numbers forward to it. Those
+ * static methods do not touch any Activity instance, view or lifecycle, so
  * they can run without the activity ever being created, and onCreate does not call any of them.
  * The only instance behavior is the content view set during onCreate.
  */
@@ -16,7 +17,9 @@
 
 	/**
 	 * Being static, this method needs no Activity instance and does not depend on whether onCreate
-	 * has run. args may be null or empty with the same result.
+	 * has run. args may be null or empty with the same result. All the other numbered methods
+	 * forward here, so a change to this body reaches every one of them. It must not call any of
+	 * them in turn.
 	 */
 	public static void showWelcome01(String[] args) {
 		// Writes Hello plus a line separator to System.out, not to the activity's layout, so
@@ -25,118 +28,118 @@
 	}
 
 	public static void showWelcome02(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome03(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome04(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome05(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome06(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome07(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome08(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome09(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome10(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome11(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome12(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome13(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome14(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome15(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome16(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome17(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome18(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome19(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome20(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome21(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome22(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome23(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome24(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome25(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome26(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome27(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	public static void showWelcome28(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	/**
 	 * Same behavior as showWelcome01. The numeric suffix only keeps the names distinct.
 	 */
 	public static void showWelcome29(String[] args) {
-		System.out.println("Hello");
+		showWelcome01(args);
 	}
 
 	/**
